The step that shows a prompt panel with the scale-in animation is copied in three spots: in both branches of the initial panel choice and in the move from the first prompt to the second. The branches differ only in which panel they target, so a change to the entrance animation has to be made three times. The behaviour should be written once and stay exactly as it is.

Today `showPanelIfNeeded` has an if/else on `skipFirst`, and each branch runs the same four statements. It makes `firstPanel` visible, loads `R.anim.anim_scalein` through `AnimationUtils.loadAnimation(activity, ...)`, makes a prompt panel visible and starts the animation on it. The only thing that differs is the panel: `secondPanel` when the first prompt is still pending, `thirdPanel` when it is not. The else branch of `onOptionClicked`, reached from chk1, chk3 or chk6 when `skipSecond` is false, repeats the same three-step sequence on `thirdPanel`. If one copy changes and the others do not, the prompts could come in differently depending on the path.

I want a small private helper that takes the panel, loads the scale-in animation, sets the panel VISIBLE and starts the animation, in that order. Both call sites can then name only the panel that differs. In `showPanelIfNeeded` the branch shrinks to showing `firstPanel` once and passing `skipFirst ? thirdPanel : secondPanel` to the helper. In `onOptionClicked` the three lines become one call on `thirdPanel`. I considered merging the slide-out half of that click path too, but it runs a different animation and sets the panel GONE rather than VISIBLE, so a shared helper would need extra flags. That adds complexity instead of removing it. `hideFirstPanel` also uses a slide-out with a listener, so it stays as it is.

Order matters slightly, because `startAnimation` should run on a view that is already visible, as the current code does. The helper keeps the same load, setVisibility and startAnimation sequence. `firstPanel` is still set VISIBLE before the prompt panel in `showPanelIfNeeded`. The return values stay the same: false when `isFeatureNeeded()` is true, true otherwise. `ActivitySmartCharging` uses that result in `if (newFeatureView.showPanelIfNeeded())`, so it must not change. The doc comment on `showPanelIfNeeded` says `firstPanel` is shown "in both branches", and there are no branches any more, so I reword it to say the shared container is always shown.

Two examples. If neither the monitor enable key nor `KEY_SKIP_NEW_FEATURE_1` is set, `skipFirst` is false. Today that takes the if branch: `firstPanel` and `secondPanel` become visible, `secondPanel` scales in, and the method returns false. Under the new lines the ternary picks `secondPanel` and the result is the same. If the monitor is enabled but the history key and `KEY_SKIP_NEW_FEATURE_2` are unset, `skipFirst` is true and `isFeatureNeeded()` is still true. Today the else branch scales in `thirdPanel`. The ternary now picks `thirdPanel`, again with `firstPanel` visible and a return of false.

A test should pin down both of those cases: which panel is VISIBLE and has a running animation, and the return value. A third case should tap chk3 while the second feature is unresolved and check that `thirdPanel` becomes visible with an animation while `secondPanel` is GONE. When both features are resolved, no panel should change visibility and the method should return true.

@@ -127,9 +127,7 @@
                     secondPanel.setVisibility(View.GONE);
                     secondPanel.startAnimation(slideOutAnim);
 
-                    Animation scaleInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scalein);
-                    thirdPanel.setVisibility(View.VISIBLE);
-                    thirdPanel.startAnimation(scaleInAnim);
+                    scaleInPanel(thirdPanel);
                 }
                 break;
 
@@ -232,29 +230,27 @@
 
     /**
      * The return value is inverted: false means panels are now on screen, and true means nothing
-     * was needed so the caller can go on. firstPanel is shown in both branches as the shared
-     * container.
+     * was needed so the caller can go on. firstPanel is always shown as the shared container,
+     * together with the prompt panel that is still pending.
      */
     public boolean showPanelIfNeeded() {
         if (isFeatureNeeded()) {
-            if (!skipFirst) {
-                firstPanel.setVisibility(View.VISIBLE);
-
-                Animation scaleInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scalein);
-                secondPanel.setVisibility(View.VISIBLE);
-                secondPanel.startAnimation(scaleInAnim);
-            } else {
-                firstPanel.setVisibility(View.VISIBLE);
-
-                Animation scaleInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scalein);
-                thirdPanel.setVisibility(View.VISIBLE);
-                thirdPanel.startAnimation(scaleInAnim);
-            }
+            firstPanel.setVisibility(View.VISIBLE);
+            scaleInPanel(skipFirst ? thirdPanel : secondPanel);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the given prompt panel visible and plays the shared scale-in animation on it.
+     */
+    private void scaleInPanel(View panel) {
+        Animation scaleInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scalein);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(scaleInAnim);
     }
 
     public void loadAd() {
